The interval settings screen trusts its input too much. Typing anything that is not a plain whole number, such as letters, a decimal, a leading space or a digit string too long for an int, makes the send button crash the screen. Zero and negative values are sent to the device as they are. A missing command code or imei is never caught. A failed request shows an empty toast. Invalid input should get a clear prompt, bad intent data should close the screen with an error, and a failed send should always say it failed.

When the send button is tapped, the screen reads the text from etWake and shows a prompt if it is empty. Otherwise it calls Integer.parseInt on the raw text and compares the result with 43200. Nothing guards that parse. Integer.parseInt throws NumberFormatException for letters, for "12.5", for surrounding whitespace and for values past the int range. So " 60", "12a" and "99999999999" all crash onClick instead of producing a prompt. A sign is the opposite problem: parseInt accepts "-5" and "+5", and "-5" is not above 43200, so if the field lets a minus through, "-5" goes to the server unchanged. "0" passes too.

The limit 43200 comes with a comment saying the interval may not exceed 30 days. That only works out if the unit is minutes (30 × 24 × 60). At that unit, an interval of zero minutes is no interval at all. I want the accepted range to be 1 to 43200 inclusive, and I want the two ends named as constants, Interval_Min and Interval_Max, instead of a bare literal inside the condition.

I do not want to just wrap parseInt in a try/catch. That catch would lump overflow in with garbage. "99999999999" is a perfectly readable number that is simply far too large, and the user should get the existing "时间间隔不大于30天" message for it, not a generic "invalid" one. So I will write a small parseInterval helper. It accepts only ASCII digits and returns Interval_Invalid for anything else. The strict range check matters because parseInt would also accept signs and non-ASCII digits. The helper then strips leading zeros, keeping at least one digit. If more digits remain than Interval_Max has, it returns Integer.MAX_VALUE, which the caller already rejects as too large. Otherwise the remaining digits number at most five, so parseInt cannot overflow and cannot throw.

onClick then trims the text first, returns early with the existing prompt when nothing is left, and checks the parsed value in three steps. An invalid value gets a new "请输入有效的时间间隔" prompt, a value below the minimum gets "时间间隔必须大于0", and a value above the maximum keeps its old message. Only values in range reach sendCommand.

What gets sent also changes slightly. Today cmdData is the raw field text. After this it is String.valueOf(interval), so " 60" goes out as "60" and "0060" also goes out as "60". The parameter is still a decimal integer string under the same cmdCode, so the request format the server relies on does not change. The only difference is that whitespace and redundant zeros no longer reach it. I will extend the comment above the sendCommand call to say so.

Here is how some inputs behave now and after the change. "12a" today reaches Integer.parseInt and throws, taking down the activity; afterwards the digit scan meets 'a', returns Interval_Invalid, and the toast says "请输入有效的时间间隔". "99999999999" today also throws, from overflow; afterwards it has eleven digits, more than the five of 43200, so parseInterval returns Integer.MAX_VALUE and the user sees "时间间隔不大于30天". "43200" is sent before and after, and "43201" is rejected before and after. "000000043200" today parses to 43200 and is sent with its zeros; afterwards it is stripped to "43200" and sent as that.

The intent data has gaps of its own. initData passes Intent_Data straight to JSON.parseObject. Malformed JSON therefore throws from fastjson's JSONException during setup instead of ending up in the "设备信息有误" path that windowInitialized already provides. I will catch that exception and leave mDevice null, so bad JSON is treated like missing JSON. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

windowInitialized only checks mDevice for null. A device that parses but has an empty imei, or a missing Intent_Title leaving mCode null, goes unnoticed until a request goes out with an empty imei or no command code. The screen's only job is to send one command to one device, so without both it cannot do anything useful. I will keep the device message for a null device or an empty imei, and show "命令信息有误" when mCode is empty. Both cases show a focus toast and finish on dismiss, so that toast-and-listener code moves into a showErrorAndFinish helper rather than being written out twice.

The error toast does not close the screen immediately. Until it is dismissed, the send button is still wired, and tapping it with a null mDevice would throw at mDevice.imei. I will add hasValidTarget, which checks device, imei and command code together, and make the send branch return early when it is false. The toast already on screen explains why nothing happens, and its dismiss listener still closes the page.

The result side has one more gap. onFailure posts an empty Flag_Send message, and onResponse leaves msg.obj unset when the body is null. In both cases the failure branch of the handler calls showTrans(msg.obj) with null or empty text, so a failed send shows a blank toast, or worse, depending on how the toast handles null. I will have that branch convert obj to a string and trim it. If the result is empty, it shows "下发失败，请稍后重试". If not, it passes msg.obj through exactly as today, so every server reply that is not blank is displayed as before. The comment in onFailure that says the handler reports a result with no text becomes false, so I will reword it to mention the fallback message.

I am leaving the success check alone. It still reads msg.arg1 against Arg1Success, which is probably filled in by HandlerController's own handleMessage, and nothing here touches that. I am also leaving the send button enabled during a request, as its comment says, and not changing when the loading view is shown. Preventing repeat submissions is a separate matter from rejecting bad input.

For the one external caller, the screen is still opened with an Intent built from getParentActivity() and IntervalActivity.class. The extras keep their names, Intent_Data and Intent_Title, and well-formed extras behave exactly as before. The visible differences for a caller are that leaving out Intent_Title or passing a device with an empty imei now closes the screen with an error, where it used to let a command go out with no code or imei, and that malformed Intent_Data now closes it with an error instead of throwing.

Tests should pin down the parseInterval boundaries. "1" and "43200" are accepted. "0" and "000" are rejected as below the minimum. "43201" and "99999999999" are rejected as too large. "-5", "+5", "12.5" and "1 2" count as invalid. "  60  " is sent as "60". "00043200" is accepted as 43200 even though it is longer than five characters, because the zeros are stripped before the length check. At the activity level, tests should cover malformed Intent_Data, an empty imei and a missing Intent_Title each producing the closing error toast. They should also check that an onFailure result shows the fallback text and not an empty toast.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbeto.yugo.databinding.ActivitySettingIntervalBinding;
 import com.eltaza.bean.DeviceBean;
@@ -64,7 +65,12 @@
     protected void initData() {
         String intervalData = getIntent().getStringExtra("Intent_Data");
         if(!TextUtils.isEmpty(intervalData)){
-            mDevice = JSON.parseObject(intervalData, DeviceBean.class);
+            try {
+                mDevice = JSON.parseObject(intervalData, DeviceBean.class);
+            } catch (JSONException e) {
+                //设备数据格式错误，按无设备处理
+                mDevice = null;
+            }
         }
         mCode = getIntent().getStringExtra("Intent_Title");
     }
@@ -85,18 +91,36 @@
 
     @Override
     protected void windowInitialized() {
-        // mDevice stays null when Intent_Data is missing or empty; sending needs mDevice.imei, so
-        // the screen shows an error and finishes once the toast is dismissed.
-        if(mDevice == null) {
-            getToast().showFocus("设备信息有误");
-            getToast().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //退出当前页面
-                    finishActivity();
-                }
-            });
-        }
+        // mDevice stays null when Intent_Data is missing, empty or not valid JSON. Sending needs
+        // mDevice.imei and mCode, so a missing device, an empty imei or an empty command code
+        // shows an error and the screen finishes once the toast is dismissed.
+        if(mDevice == null || TextUtils.isEmpty(mDevice.imei)) {
+            showErrorAndFinish("设备信息有误");
+        }else if(TextUtils.isEmpty(mCode)) {
+            showErrorAndFinish("命令信息有误");
+        }
+    }
+
+    /**
+     * 显示错误提示，提示消失后退出当前页面
+     * @param text 提示内容
+     */
+    private void showErrorAndFinish(String text) {
+        getToast().showFocus(text);
+        getToast().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //退出当前页面
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * 是否具备下发命令所需的设备和命令信息
+     */
+    private boolean hasValidTarget() {
+        return mDevice != null && !TextUtils.isEmpty(mDevice.imei) && !TextUtils.isEmpty(mCode);
     }
 
     @Override
@@ -115,14 +139,32 @@
             //用户触发了提交
             hideKeyboard(bind.etWake);
 
-            String intervalValue = bind.etWake.getText().toString();
-            // Empty input only shows a prompt. A value above 43200 is rejected with the message
-            // the code gives as a 30-day limit, so 43200 itself is sent and 43201 is not.
+            //设备或命令信息有误时不提交，等待错误提示关闭页面
+            if(!hasValidTarget()) {
+                return;
+            }
+
+            String intervalValue = bind.etWake.getText().toString().trim();
+            // Empty input only shows a prompt. Anything that is not made of plain digits (signs,
+            // decimals, letters) is rejected, and so is zero. A value above Interval_Max is
+            // rejected with the message the code gives as a 30-day limit, so 43200 itself is sent
+            // and 43201 is not; digit strings too long for an int count as above the limit.
             if(TextUtils.isEmpty(intervalValue)) {
                 //未输入时间间隔
                 getToast().showTrans("请输入时间间隔");
-
-            }else if(Integer.parseInt(intervalValue) > 43200){
+                return;
+            }
+
+            int interval = parseInterval(intervalValue);
+            if(interval == Interval_Invalid) {
+                //输入的不是有效整数
+                getToast().showTrans("请输入有效的时间间隔");
+
+            }else if(interval < Interval_Min) {
+                //时间间隔必须大于0
+                getToast().showTrans("时间间隔必须大于0");
+
+            }else if(interval > Interval_Max){
                 //不允许超过30天
                 getToast().showTrans("时间间隔不大于30天");
 
@@ -131,11 +173,45 @@
                 getLoading().show();
                 hideKeyboard(bind.etWake);
                 // The send button is not disabled here, so it stays tappable while the request
-                // runs.
-                sendCommand(mDevice.imei, mCode, intervalValue);
-
-            }
-        }
+                // runs. The value is sent without surrounding spaces or leading zeros.
+                sendCommand(mDevice.imei, mCode, String.valueOf(interval));
+
+            }
+        }
+    }
+
+    //时间间隔的有效范围
+    private static final int Interval_Min = 1;
+    private static final int Interval_Max = 43200;
+    //输入不是有效整数
+    private static final int Interval_Invalid = -1;
+
+    /**
+     * 解析用户输入的时间间隔
+     * @param value 去除首尾空格后的输入
+     * @return 解析出的数值；含非数字字符时返回Interval_Invalid；位数超出上限时返回Integer.MAX_VALUE
+     */
+    private int parseInterval(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Interval_Invalid;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return Interval_Invalid;
+            }
+        }
+        //去掉前导零，至少保留一位
+        int start = 0;
+        while(start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+        //位数多于上限的数值一定超限，避免整数溢出
+        if(digits.length() > String.valueOf(Interval_Max).length()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     //项目发送命令的状态
@@ -158,8 +234,8 @@
 
         //发起请求
         HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
-            // On network failure an empty Flag_Send message is posted after one second, so the
-            // handler reports a result with no response text.
+            // On network failure an empty Flag_Send message is posted after one second; it carries
+            // no response text, so the handler shows a generic failure message.
             @Override
             public void onFailure(Call call, IOException e) {
                 //发生异常
@@ -206,9 +282,15 @@
                     });
 
                 }else {
-                    // On failure the raw response text is shown and the screen stays open for
-                    // another try.
-                    getToast().showTrans(msg.obj);
+                    // On failure the response text is shown and the screen stays open for
+                    // another try. A network failure or an empty reply carries no text, so a
+                    // generic failure message is shown instead of an empty toast.
+                    String text = msg.obj == null ? null : msg.obj.toString().trim();
+                    if(TextUtils.isEmpty(text)) {
+                        getToast().showTrans("下发失败，请稍后重试");
+                    }else {
+                        getToast().showTrans(msg.obj);
+                    }
                 }
             }
         }
